The sync tests cover only small cases and leave gaps. A file that exists only locally is never checked to arrive at the peer, although the reverse direction is checked. Only the first file of the conflict test is checked for a dropped ChangedIDs table and for stray 'null' texts. The single QSOs in tests 3 and 4 are never checked for 'null' texts. Nothing shows that a file with a few hundred records syncs completely, or that a second sync without changes leaves both sides alone instead of doubling records. These cases need coverage, keeping the test order working.

The class drives the program against a stand-in peer and builds up shared state from one ordered test to the next. Test 1 prepares two files, 20261201.db on both sides and 20261202.db only on the peer. It presses Connect and checks that records flow both ways inside the shared file and that the remote-only file shows up locally. The opposite case, a file that exists only in the local folder, is not exercised at all. A sync that only pulls files but never pushes whole files would pass test 1 today, as long as it merges records inside files both sides already have.

I close that gap in test 1. Next to the two existing files I create 20261203.db locally only, holding record 2500 with call DL6OWN. After the sync I expect the peer's folder to hold exactly "2500=DL6OWN". The closing 'null' check grows to cover the third file as well. Without the change, the remote 20261203.db would simply not exist and calls would fail on the missing table. With it, the string comparison pins the content exactly. I build the file with the same tbl and row helpers as the others, so it gets the same mix of empty texts and NULLs that nullTexts looks for.

Test 2 currently asserts that the remote 20261201.db has no ChangedIDs table after the sync and has no 'null' texts. It says nothing about 20261202.db, although that file also got a ChangedIDs table on the peer and went through the same dialog. The mechanism that drops the table after a sync is probably per file. A bug that only cleans the first file would leave a ChangedIDs entry on the peer and cause a phantom conflict on the next sync. I turn the two checks into a loop over both file names, so 20261201.db keeps exactly the checks it has and 20261202.db gains the same ones. I also assert that the local 20261202.db still starts with "1000=DL5LOC ". The test already checks that the remote copy takes DL5LOC, but the local side of the chosen version was never pinned.

Tests 3 and 4 move one QSO each way over the open connection. The comment in row states the rule that empty fields must never turn into the text 'null'. That rule is checked for bulk syncs but not for the single-QSO path, which probably serialises fields differently. The array sent in test 4 even carries three empty strings at the end. After the existing polling loops both files exist on both sides. Test 3 waits until the peer's file holds SM5LOC, and the local file exists because the program saved into it. The remote file for test 4 exists because test 3 created it, since both use the same _gendateiname. So an assertEquals(0, nullTexts(file)) after each existing assertion is safe, and it sharpens both tests without loosening anything.

The larger addition is a new test between the single-QSO tests and the peer shutdown. Today every synced file has one to three records, so nothing shows that the transfer handles a realistic day of activity, or that record boundaries in a longer stream are kept. Nothing checks idempotence either. Pressing Connect again when both sides already agree should change nothing, yet a sync that re-inserts records it thinks are missing would double them. No current assertion would notice, because the tests only look at freshly changed files.

The new test runs as Order 5, and the shutdown test moves to Order 6. It has to come after test 4 because tests 3 and 4 rely on the connection left open by test 2. It has to come before the shutdown because it needs the peer. It starts like test 2 does, pressing Connect once to disconnect and waiting for !mp._connected, so the folders are changed while no sync runs. It then writes 150 local-only records with ids 3000 to 3149 and calls L3000 to L3149, and 150 remote-only records with ids 3150 to 3299 and calls R3150 to R3299, into 20261204.db. It also writes a peer-only file 20261205.db with 200 records, ids 5000 to 5199.

To keep those inserts readable I add a small rows helper that returns an array of row statements for a run of ids, naming each call as a prefix followed by its id. I also add a count helper that returns the number of log rows in a file. The sql helper takes varargs, so the table statement goes in one call and the array of rows in a second call to the same file. That works because each call opens the database, runs the statements in order and closes it again.

After connectAndSync both copies of 20261204.db must hold 300 rows and produce the same calls string. The string must start with "3000=L3000 ", contain " 3149=L3149 3150=R3150 " where the two halves meet, and end with " 3299=R3299". For example, a sync that stops after the first hundred records from one side would give a local count of 250 and no R3299 at the end, and both assertions would catch it. The local 20261205.db must hold 200 rows and equal the remote copy. Neither new file may contain 'null' texts.

For the second half I record the calls strings of 20261201.db to 20261205.db on both sides, disconnect, and sync again with connectAndSync. I then compare every string against its recorded value, passing the file name as the assertion message so a failure says which file drifted. I leave out the file named by _gendateiname on purpose. Whether the peer keeps its own copy of the QSO pushed in test 4 depends on the stand-in peer, which I would still have to check, and the test should not rest on that.

One edge case needs thought. After test 2 the local files 20261201.db and 20261202.db may still carry a ChangedIDs table with id 1000, because only the remote side is known to drop it. Per the comment in test 2, a conflict needs the id listed on both sides. Since the peer has no table any more, the repeat sync should at most push the local version of record 1000, which is already identical on both sides after "alle Remote". So no duplicates dialog should open, and connectAndSync, which does not answer one, will not hang on it. If it did open, the 20 s wait would fail with a clear "sync done" message, which is the right outcome for a regression.

The new test's last sync is a connectAndSync, which waits for mp._connected and the green status. That leaves the program connected, just as the shutdown test expects when it closes the peer and waits for the program to notice. The shutdown test itself does not change apart from its Order number.

The class header lists what each numbered test does, and its statement that test 5 stops the peer becomes false. I rewrite that sentence so test 5 describes the large file and the repeat sync, and test 6 stops the peer. File names 20261204.db and 20261205.db stay clear of the names used by the earlier tests. They would only collide with _gendateiname if the suite ran on those December dates, the same small risk 20261201.db already carries.

I considered putting the large file into test 1 instead of a new test. That would mix two concerns in one assertion list, and it would not allow the repeat-sync check, which needs a disconnect and a second sync after everything else has settled. A separate ordered test also keeps failures readable: a broken bulk transfer shows up under its own name rather than as a surprise in the basic merge test.

Apart from the new rows and count helpers, all new code uses only what the class already calls or imports: sql, row, query, calls, nullTexts, connectAndSync, runFx, onFx, waitUntil and the JUnit assertions, including the assertEquals overload with a message. No import changes are needed. Every existing assertion stays in place, and the loop in test 2 keeps the checks for 20261201.db that were there before.

@@ -2,7 +2,8 @@
  * Syncs the program's local log folder with a LogbookPeer that serves a temporary folder, with the
  * program's port set to the peer's. The tests run in a fixed order and build on each other. Test 1
  * fills the files both sides share. Test 2 changes record 1000 in them and leaves the connection
- * open after its sync, which tests 3 and 4 need. Test 5 stops the peer. Log files are SQLite
+ * open after its sync, which tests 3 and 4 need. Test 5 syncs a larger file and then syncs again
+ * without changes, leaving the connection open as well. Test 6 stops the peer. Log files are SQLite
  * databases written directly through sql and read back with calls. The Connect button toggles the
  * connection, so before a new sync the tests press it once to disconnect.
  */
@@ -76,6 +77,18 @@
 				+ id + ", '2026-12-01', '10:00', '" + call + "', '59', '57', '2m', 'FM', 'DM/BM-001', '', '', NULL, '', NULL, NULL)";
 	}
 
+	/** Insert statements for n records with ids from first on, each call being the prefix followed by the id. */
+	static String[] rows(long first, int n, String prefix) {
+		String[] r = new String[n];
+		for (int i = 0; i < n; i++) r[i] = row(first + i, prefix + (first + i));
+		return r;
+	}
+
+	/** Number of records in the log table of the file. */
+	static int count(Path dir, String file) throws Exception {
+		return Integer.parseInt(query(dir.resolve(file), "SELECT count(*) FROM log").get(0));
+	}
+
 	/** Rows of the file on either side that hold the text 'null' where the field was empty. */
 	static int nullTexts(String file) throws Exception {
 		// The check is on the four-letter text 'null' in any of the five columns. A real NULL does
@@ -130,12 +143,15 @@
 		sql(local, "20261201.db", tbl, row(1000, "DL1AAA"), row(1001, "DL2LOC"));
 		sql(remote, "20261201.db", tbl, row(1000, "DL1AAA"), row(1002, "DL3REM"));
 		sql(remote, "20261202.db", tbl, row(2000, "DL4NEW"));
+		// A third file exists only locally and has to be created on the peer.
+		sql(local, "20261203.db", tbl, row(2500, "DL6OWN"));
 		connectAndSync();
 		assertEquals("Connected", onFx(() -> mp._lblstatus.getText()));
 		assertEquals("1000=DL1AAA 1001=DL2LOC 1002=DL3REM", calls(local, "20261201.db"));
 		assertEquals("1000=DL1AAA 1001=DL2LOC 1002=DL3REM", calls(remote, "20261201.db"));
 		assertEquals("2000=DL4NEW", calls(local, "20261202.db"));
-		assertEquals(0, nullTexts("20261201.db") + nullTexts("20261202.db"));
+		assertEquals("2500=DL6OWN", calls(remote, "20261203.db"));
+		assertEquals(0, nullTexts("20261201.db") + nullTexts("20261202.db") + nullTexts("20261203.db"));
 	}
 
 	@Test
@@ -157,9 +173,12 @@
 		assertTrue(calls(local, "20261201.db").startsWith("1000=DL1LOC "));
 		assertTrue(calls(remote, "20261201.db").startsWith("1000=DL1LOC "));
 		assertTrue(calls(remote, "20261202.db").startsWith("1000=DL5LOC "));
-		// After the sync the remote file no longer has a ChangedIDs table.
-		assertEquals(List.of(), query(remote.resolve("20261201.db"), "SELECT name FROM sqlite_master WHERE name = 'ChangedIDs'"));
-		assertEquals(0, nullTexts("20261201.db"));
+		assertTrue(calls(local, "20261202.db").startsWith("1000=DL5LOC "));
+		// After the sync neither remote file has a ChangedIDs table any more.
+		for (String f : new String[] {"20261201.db", "20261202.db"}) {
+			assertEquals(List.of(), query(remote.resolve(f), "SELECT name FROM sqlite_master WHERE name = 'ChangedIDs'"));
+			assertEquals(0, nullTexts(f));
+		}
 		// the remote versions, chosen for both files, go to the local files the same way
 		runFx(() -> mp._btnconnect.getObject().fire());
 		waitUntil("disconnected", 5000, () -> !mp._connected);
@@ -190,6 +209,8 @@
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !(Files.exists(remote.resolve(file)) && calls(remote, file).contains("SM5LOC"));)
 			Thread.sleep(50);
 		assertTrue(calls(remote, file).contains("SM5LOC"));
+		// The single QSO must not carry the text 'null' for its empty fields on either side.
+		assertEquals(0, nullTexts(file));
 	}
 
 	@Test
@@ -202,10 +223,55 @@
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !calls(local, file).contains("DK9PEER");)
 			Thread.sleep(50);
 		assertTrue(calls(local, file).contains("DK9PEER"));
+		assertEquals(0, nullTexts(file));
 	}
 
 	@Test
 	@Order(5)
+	void largeFileSyncsCompletelyAndASecondSyncChangesNothing() throws Exception {
+		// The connection from test 2 is still open, so this press disconnects before the files are
+		// written.
+		runFx(() -> mp._btnconnect.getObject().fire());
+		waitUntil("disconnected", 5000, () -> !mp._connected);
+		String tbl = onFx(() -> starter._tablegenquery);
+		// 150 records only local and 150 only remote in one file, and 200 records in a file only
+		// the peer has.
+		sql(local, "20261204.db", tbl);
+		sql(local, "20261204.db", rows(3000, 150, "L"));
+		sql(remote, "20261204.db", tbl);
+		sql(remote, "20261204.db", rows(3150, 150, "R"));
+		sql(remote, "20261205.db", tbl);
+		sql(remote, "20261205.db", rows(5000, 200, "P"));
+		connectAndSync();
+		assertEquals(300, count(local, "20261204.db"));
+		assertEquals(300, count(remote, "20261204.db"));
+		assertEquals(calls(local, "20261204.db"), calls(remote, "20261204.db"));
+		assertTrue(calls(local, "20261204.db").startsWith("3000=L3000 "));
+		assertTrue(calls(local, "20261204.db").contains(" 3149=L3149 3150=R3150 "));
+		assertTrue(calls(local, "20261204.db").endsWith(" 3299=R3299"));
+		assertEquals(200, count(local, "20261205.db"));
+		assertEquals(calls(remote, "20261205.db"), calls(local, "20261205.db"));
+		assertEquals(0, nullTexts("20261204.db") + nullTexts("20261205.db"));
+		// A second sync without changes on either side must leave every file as it is, without
+		// doubled records. The file of tests 3 and 4 is left out.
+		String[] files = {"20261201.db", "20261202.db", "20261203.db", "20261204.db", "20261205.db"};
+		String[] before = new String[files.length * 2];
+		for (int i = 0; i < files.length; i++) {
+			before[2 * i] = calls(local, files[i]);
+			before[2 * i + 1] = calls(remote, files[i]);
+		}
+		runFx(() -> mp._btnconnect.getObject().fire());
+		waitUntil("disconnected", 5000, () -> !mp._connected);
+		// The sync leaves the connection open, which test 6 needs.
+		connectAndSync();
+		for (int i = 0; i < files.length; i++) {
+			assertEquals(before[2 * i], calls(local, files[i]), files[i]);
+			assertEquals(before[2 * i + 1], calls(remote, files[i]), files[i]);
+		}
+	}
+
+	@Test
+	@Order(6)
 	void stoppedPeerAndUnreachableAddressEndDisconnected() throws Exception {
 		peer.close();
 		// The program notices the lost peer on its own, so the wait is generous.
